The cabinet list screen does not cope with a page that comes back without a list. The observer treats it as an empty result at first, and then fails with a null pointer when it reads the list's size. Such a page should count as a failed load. Rows already on screen, their total count and the load-more state should stay as they are. If there are no rows, the empty view should appear with load-more off. In each case the user should see a message that tells a failed first load, refresh and next page apart. Pages that carry a list, even an empty one, should behave as today.

The observer on `cabinetListLiveData` handles every page the same way. It formats `totalCount` into the header, calls `onLoadActionFinished()`, chooses between the first-page and later-page branches, and finally calls `onLoadMoreEnable(it.list.size >= 10000)`. The comment above `onLoadActionFinished()` says that a failed or empty page still ends the gesture, so failed pages are meant to arrive here. Nothing after that comment distinguishes a failed page from an empty one, though.

The weak point is a null `it.list`. Both branches test it with `CollectionUtils.isListEmpty`, which probably returns true for null, so the null looks handled. The last statement then reads `it.list.size` without any check, and that throws a `NullPointerException` for a null list whichever branch ran before it. I infer that a failed request reaches the screen as a bean without a list. The observer has to survive that shape in any case, because the type of `it.list` evidently does not force a check.

Suppose 12 rows are on screen, the user pulls to refresh, and the page arrives with `totalCount` 0 and a null `list`. Under the present code the header is rewritten for a count of 0 and the spinner stops. If `isListEmpty` accepts null, `onListEmptyStateChange(true)` then clears the 12 rows, and after that `it.list.size` throws. With the new code the spinner stops, the 12 rows and their header stay, and the user reads 刷新失败，当前显示的是上次的列表.

Now take the same null list on a later page. Today the user is told there is no more data, which is wrong because nobody knows that yet, and then the same exception follows. With the new code `getLoadFailedMessage(false)` returns 加载更多失败，请上拉重试 while rows are present. The observer returns before `onLoadMoreEnable`, so load-more stays as the last good page left it and the user can pull up again.

The smallest repair would be a safe call on the size, for example treating a missing list as size 0. That stops the exception but keeps the misleading behaviour: a refresh that fails would still wipe good rows, and a next page that fails would still say there is nothing more and switch load-more off. I prefer to recognise the failure once, near the top of the observer. Everything below that point can then rely on a real list. Reading `it.list` into a local `page` with an explicit nullable type makes the check visible, and the smart cast covers the remaining uses.

The order inside the observer matters. `onLoadActionFinished()` has to run first, because a failed page must end the refresh or load-more gesture as well. The header has to come after the check, because a count from a page without a list says nothing about the rows still on screen. For pages that do carry a list, the only difference is that the spinners stop just before the header text is set instead of just after it. Both happen in the same callback, so the user does not notice.

The failure path needs to know whether rows are on screen. I could ask the adapter for its count, but I would have to confirm that it counts only cabinets and no extra rows. A `hasRows` field set in `onListEmptyStateChange` is simpler, because every page with a list passes through that function with the right value. An empty later page passes `false` for `empty`, which keeps `hasRows` true, and that is correct because the earlier rows stay.

When there are no rows, a failed page shows the empty view and calls `onLoadMoreEnable(false)`, since loading a second page makes no sense without a first one. The message then is 换电柜列表加载失败，请下拉重试. This also covers a failed refresh after a genuinely empty result: the empty view simply remains. The next first page with a list sets the load-more state again through the existing size comparison.

I keep the three texts as private constants in the companion object. Existing messages come from `R.string`, and these could move there later, but the behaviour does not depend on where the texts live. One thing still has to be checked in the view model: whether it advances or resets its page counter when a request fails. If it does, a retry after a failed next page could skip a page, and loading more after a failed refresh could repeat one. The screen cannot correct that by itself.

Tests should feed the observer a null list in three states: before any rows exist, on a refresh with rows, and on a later page with rows. Each should check the message, the rows, the header and the load-more state. An empty first page with `totalCount` 0 should still update the header, show the empty view without a failure message, and disable load-more, because 0 is below 10000. An empty later page should still show the existing no-more message. The map presenter opens this screen with `"cabinetMap"` and the entity's cabinet number, and that call is unaffected.

@@ -3,8 +3,10 @@
  * CabinetMapListModel. init reads the cabinet number, origin type and filter list from the
  * launching intent. It passes the cabinet number to the view model as poiGuid and the filter list
  * as filters, then starts observing cabinetListLiveData and triggers the first refresh. Each
- * emission updates the total-count header and stops any running spinner. It then replaces the rows
- * on the first page or appends them on later pages. Tapping a row either returns that cabinet to
+ * emission stops any running spinner. A page that carries a list updates the total-count header and
+ * replaces the rows on the first page or appends them on later pages. A page without a list is a
+ * failed load: it shows a message and keeps the rows and header already on screen. Tapping a row
+ * either returns that cabinet to
  * the caller, when the origin is CABINET_MAP, or opens its detail screen.
  */
 package com.cytavel.changebattery.partner.business.changebatterymap.view
@@ -46,6 +48,11 @@
 
         const val CABINET_ID = "cabinet_id"
         const val REQUEST_CODE = 18
+
+        // Messages for a page that came back without a list; see getLoadFailedMessage.
+        private const val LIST_LOAD_FAILED = "换电柜列表加载失败，请下拉重试"
+        private const val REFRESH_FAILED = "刷新失败，当前显示的是上次的列表"
+        private const val NEXT_PAGE_FAILED = "加载更多失败，请上拉重试"
 
         /**
          * fromType decides what a row tap does. cabinetNo and filterParams may be null and are
@@ -65,6 +72,9 @@
     private var cabinetNo: String? = null
     private var fromType: String? = null
     private var filterParams: ArrayList<ChangeBatteryMapFilterBean>? = null
+
+    // True while cabinets are on screen, so a failed load knows whether there is a list to keep.
+    private var hasRows = false
 
 
     override fun init() {
@@ -101,36 +111,47 @@
             poiGuid = cabinetNo
             filters = filterParams
             cabinetListLiveData.observe(this@CBCabinetMapListActivity) {
+                // Spinners stop before the list changes, so a failed or empty page still ends the
+                // refresh or load-more gesture.
+                onLoadActionFinished()
+                val page: List<SamePoiCabinetBean>? = it.list
+                // A page without a list is a failed load, not an empty result. Rows on screen keep
+                // their header and load-more state; without rows the empty view is shown.
+                if (page == null) {
+                    if (!hasRows) {
+                        onListEmptyStateChange(true)
+                        onLoadMoreEnable(false)
+                    }
+                    showMessage(getLoadFailedMessage(firstPageLiveData.value == true))
+                    return@observe
+                }
                 val allCabinetCountText = ResourceUtils.getFormattedString(R.string.partner_changebattery_cabinet_map_list_tips, it.totalCount)
                 // Only the characters from index 6 up to three before the end are colored; for a
                 // 20-character text that is the range 6 to 17.
                 val fullText = ColoredText.coloredString(allCabinetCountText, R.color.color_FFAE05, 6, allCabinetCountText.length - 3)
                 allCabinetCountTxt.text = fullText
-                // Spinners stop before the list changes, so a failed or empty page still ends the
-                // refresh or load-more gesture.
-                onLoadActionFinished()
                 (firstPageLiveData.value == true).let { firstLoad ->
                     if (firstLoad) {
-                        if (CollectionUtils.isListEmpty(it.list)) {
+                        if (CollectionUtils.isListEmpty(page)) {
                             onListEmptyStateChange(true)
                         } else {
                             onListEmptyStateChange(false)
-                            updateList(it.list)
+                            updateList(page)
                         }
                     } else {
                         // On later pages the empty view stays hidden; an empty page only shows a
                         // "no more" message and keeps the rows already loaded.
                         onListEmptyStateChange(false)
-                        if (CollectionUtils.isListEmpty(it.list)) {
+                        if (CollectionUtils.isListEmpty(page)) {
                             showMessage(getString(R.string.partner_changebattery_no_more))
                         } else {
-                            addData(it.list)
+                            addData(page)
                         }
                     }
                 }
                 // Load-more stays enabled only when the returned page has at least 10000 items;
                 // any smaller page turns further pull-up loading off.
-                onLoadMoreEnable(it.list.size >= 10000)
+                onLoadMoreEnable(page.size >= 10000)
             }
 
             refresh(this@CBCabinetMapListActivity)
@@ -148,9 +169,21 @@
     }
 
 
+    // Without rows the whole list failed to load. With rows, the failed page was either a refresh
+    // of the list on screen or the next page below it.
+    private fun getLoadFailedMessage(firstLoad: Boolean): String {
+        return when {
+            !hasRows -> LIST_LOAD_FAILED
+            firstLoad -> REFRESH_FAILED
+            else -> NEXT_PAGE_FAILED
+        }
+    }
+
     // An empty state also clears the adapter so no old rows remain behind the empty view. A
-    // non-empty state only hides that view and leaves filling the rows to the caller.
+    // non-empty state only hides that view and leaves filling the rows to the caller. Both record
+    // in hasRows whether cabinets are on screen.
     private fun onListEmptyStateChange(empty: Boolean) {
+        hasRows = !empty
         if (empty) {
             cabinetMapListAdapter.clearDataSource()
             cabinetMapListAdapter.notifyDataSetChanged()
